Callers open the guest group info screen with startActivityForResult, but when a join succeeds the screen closes without saying so. Let the calling screen learn that the user joined, and which group, so it can update what it shows. Cancelled visits must keep looking cancelled.

The start method launches this screen with startActivityForResult and a bare request code of 23, so its callers are already set up to receive an answer. When a join succeeds, however, onJoinGroupSuccess stores the chat session, opens GroupChatActivity and calls finish without setting a result. Android then reports RESULT_CANCELED with no data, the same answer as pressing back. The group square and the QR reader both come in through start, and neither can tell from the result that a membership has just changed.

I use the activity result because start already opens that channel. The success callback sets RESULT_OK and puts the group's id under "chatId", and it does so before finish, since finish is what hands the result over. A new observer or broadcast would be a second route for the same news. The request code also needs a name: a caller that wants to react would otherwise have to copy the literal 23. I keep the value, so any comparison with 23 still holds.

Take a user who opens the screen for group "g1" and joins it. With the present lines the caller gets request code 23, RESULT_CANCELED and null data. With the new ones it gets 23, RESULT_OK and an Intent whose "chatId" is "g1". If the user presses back instead, the answer is RESULT_CANCELED both before and after. I limit RESULT_OK to a join completed on this screen, so opening a chat the user already belongs to does not count as joining, and the Javadoc on start says so.

A caller that already treats RESULT_OK for code 23 as something else would now enter that branch; this is probably not the case, but each onActivityResult still has to be checked. A test should fire the success callback and pin down the result code and the id, and then leave without joining and expect RESULT_CANCELED.

@@ -87,11 +87,18 @@
     private ProgressingDialog progressDialog;
     
     /**
+     * Request code used by start, for callers to compare with in onActivityResult.
+     */
+    public static final int REQUEST_GROUP_INFO = 23;
+    
+    /**
      * Because it uses startActivityForResult, the caller's onActivityResult receives this screen's
-     * result with request code 23.
+     * result with REQUEST_GROUP_INFO. The result is RESULT_OK only when the user joined the group
+     * on this screen, and its data then holds the group's id under "chatId". Any other way out,
+     * including opening a chat the user already belongs to, gives RESULT_CANCELED.
      */
     public static void start(Activity activity, String chatId) {
-        activity.startActivityForResult(createIntent(activity, chatId), 23);
+        activity.startActivityForResult(createIntent(activity, chatId), REQUEST_GROUP_INFO);
     }
     
     /**
@@ -383,6 +390,11 @@
             // find it.
             ChatSession chatSession = ChatSession.genChatSessionByChat(chat);
             appFacade.getChatSessionStorage().updateChatSession(chatSession);
+            // Tells the calling screen which group was joined. This has to come before finish,
+            // which hands the result over.
+            Intent joinedData = new Intent();
+            joinedData.putExtra("chatId", chat.getChatId());
+            GroupChatInfoGuestActivity.this.setResult(Activity.RESULT_OK, joinedData);
             GroupChatActivity.start(GroupChatInfoGuestActivity.this, chat.getChatId());
             finish();
         }
